Deleting list properties with a request that names no keys still rewrites the whole list. The list is loaded, nothing is removed, and the unchanged copy is saved back. That write does nothing useful. It can also overwrite a change another request saved between the load and the save.

When a deletion removes nothing, the stored list should be left alone. The call should still load the list, so a missing list fails as it does today, and it should still return the usual empty response. Real deletions should behave exactly as now.

Today `process` loads the list with `findById`, checks every requested key with `isKeyExists`, and then calls `removeAll` on the key set of the domain's properties map, passing the request's key set. It then calls `update(listDomain)` unconditionally. The update runs whether or not the map changed. The return value of `removeAll`, which says exactly that, is thrown away.

The case where nothing changes is a request whose properties map is empty. The loop then has no keys to check, `removeAll` with an empty argument removes nothing, and `update` still writes the list back.

A non-empty request cannot reach the save with nothing removed. The comment on the loop says that if `isKeyExists` throws for any key, the loop stops before the removal. So by the time `removeAll` runs, every requested key is present in the map, and at least one entry goes.

Writing back an unchanged copy is not harmless. The method reads the whole domain object and saves the whole object. If another request adds or deletes a property on the same list between our `findById` and our `update`, our stale copy replaces theirs. For a real deletion that race is inherent in this read-modify-write shape, and fixing it would need something like versioning in the list process. That is outside this file. For an empty request, though, the race is entirely self-inflicted: we risk clobbering someone else's change in order to save nothing. Skipping the write in that case removes the risk for free.

I considered returning early, before `findById`, when the request's key set is empty. That would also avoid the write. But it would change what a caller sees when the list id does not exist: today `findById` decides that outcome, and an early return would turn it into a silent success. I want the only observable difference to be the absence of the write. So the load stays where it is, and the decision is made after `removeAll`, using its boolean result. Keying off the result rather than off the request's size also reads naturally. We save exactly when the map actually shrank, which is the condition the save exists for.

Two examples with the new lines. Stored properties {a,b,c} and request keys {a,c}: the checks pass and `removeAll` leaves {b} and returns true. `update` then runs just as before, and the caller gets an empty `ListResponse`. Stored properties {a,b,c} and request keys {}: today the map stays {a,b,c}, `update` writes it back, and the response is empty. With the change, `removeAll` returns false and no update is issued. The map in memory is still {a,b,c}, and the same empty response comes back. Request keys {a,z} on the same list still fail at `isKeyExists` for z, before any removal, so nothing about the error path moves.

Nothing else in the method needs to change. The `ValidateException` catch wraps the whole block, so a validation error from `update` is still translated into the request's locale whenever `update` runs. The Hystrix annotation, the fallback and the validator lookup are untouched. A request whose properties map is null keeps today's behaviour, because it fails before the new condition is reached. That case is a separate concern, and I am not changing it here.

Some comments need mending. The comment above the save says it persists the reduced map. It now also has to say why the save is skipped when nothing was removed. The example in the removal comment gains the empty-request case, so the reason for the boolean is visible where it is produced. The file's header comment says `process` removes the keys "and saves the list", which is no longer unconditional, so it needs the same qualification.

A test should pin down both branches with a mocked list process. For an empty request, `findById` is called once, `update` is never called, and the result is an empty `ListResponse`. For request keys {a,c} against {a,b,c}, `update` is called once with a domain whose properties are exactly {b}. A third case, where `findById` signals that the list is missing, should show that an empty request for an unknown list still fails as before. That proves the load was deliberately kept ahead of the new condition.

@@ -3,7 +3,8 @@
  * collection's configuration, passing the collection id, the property name listPropertiesValidator
  * and a validator class name to the helper. process loads the list, checks each requested key
  * against the list's current properties, removes those keys from the properties map and saves the
- * list. ValidateExceptions are logged and rethrown with a message in the request's locale. Other
+ * list only when something was removed; a request naming no keys leaves the stored list untouched.
+ * ValidateExceptions are logged and rethrown with a message in the request's locale. Other
  * Hystrix failures reach methodFallback, which throws PREE9999.
  */
 package com.renvazo.list.service.impl;
@@ -59,11 +60,16 @@
 				listWiredServices.getListProcess().isKeyExists(key, listDomain.getProperties());
 			}
 			// Only the request's keys matter; its values are ignored. removeAll on the keySet view
-			// removes entries from the domain's own map. For example, properties {a,b,c} minus
-			// request keys {a,c} leaves {b}.
-			listDomain.getProperties().keySet().removeAll(requestServiceFacade.getListRequest().getProperties().keySet());
-			// Saves the reduced map; without this call the removal exists only in memory.
-			listWiredServices.getListProcess().update(listDomain);
+			// removes entries from the domain's own map and reports whether the map changed. For
+			// example, properties {a,b,c} minus request keys {a,c} leaves {b}; request keys {}
+			// leave {a,b,c} and report no change.
+			boolean removed = listDomain.getProperties().keySet().removeAll(requestServiceFacade.getListRequest().getProperties().keySet());
+			// Saves the reduced map; without this call the removal exists only in memory. When
+			// nothing was removed the loaded copy is unchanged, so writing it back would only risk
+			// overwriting a change another request saved after findById.
+			if (removed) {
+				listWiredServices.getListProcess().update(listDomain);
+			}
 		
 		}catch (ValidateException e) {
 			LOGGER.error("Error at DeleteListPropertiesServiceImpl {}",e);
